The topic sync repeats the same subscribe-one, unsubscribe-the-opposite block twice: once for the notification-click flag and once for the rating flag. Each copy spells out both topic names in both branches, so a typo or a swapped name in one branch would go unnoticed. I want one shared way to mirror a boolean flag onto a pair of exclusive topics, with the topics, the call order and the stored preferences unchanged.

Today `syncMessagingTopics` reads `NotificationClick` from the "apprater" preferences. When it is false, the method subscribes to "notclick" and unsubscribes from "click". When it is true, it does the reverse. Later it does the same with `dontshowagain` and the pair "rate"/"notrate". Each block is an if/else of four `FirebaseMessaging.getInstance()` calls, and each topic name is written twice. Nothing checks that the two branches are true mirrors of each other. The method comment already describes the idea as mirroring each flag pair onto two mutually exclusive topics, but the code never states that idea in one place.

I will add a small private static helper. It takes the flag, the topic to join when the flag is true, and the topic to join when it is false. It picks the joined and the left topic with two conditionals, then calls subscribe before unsubscribe, the same order the current branches use. Both call sites collapse to one line each. The version-topic handling between them stays as it is, because it is not a flag pair: it leaves a stored name and joins a computed one, and it skips empty strings. Forcing it into the same helper would blur it. I also considered one generic loop over a table of flag and topic entries. With only two pairs, and the "all" subscription and the version logic sitting between them, a table would hide the order of the calls, so a plain helper is clearer.

Behaviour must not move at all. The helper is called inside the existing try, so any exception from Firebase is still swallowed by the same `catch (Exception ignored)`. I keep calling `FirebaseMessaging.getInstance()` per call, as the file does now, so nothing about instance handling changes. Call order stays the same overall. The click pair still runs first, then the version topics, the `commit()`, "all", and finally the rate pair. The callers are `MainActivity` and the FCM token service, which only call `syncMessagingTopics(context)`. The public signature stays, so they see no difference. The class comment stays true as written.

Here are two examples. With `NotificationClick` stored as true, the current code subscribes to "click" and then unsubscribes from "notclick". The helper gets (true, "click", "notclick"), joins "click" and leaves "notclick", in that order. With `dontshowagain` never written, `getBoolean` returns false. The current code subscribes to "notrate" and unsubscribes from "rate". The helper gets (false, "rate", "notrate"), so the joined topic is "notrate" and the left one is "rate", the same result.

A test should mock or spy on the messaging calls. For each of the four combinations of the two flags, it should assert the exact sequence of subscribe and unsubscribe calls, including that subscribe comes before unsubscribe within each pair and that "all" still sits between the pairs.

@@ -79,13 +79,7 @@
         }
         try {
             SharedPreferences pref = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-            if (!pref.getBoolean("NotificationClick", false)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notclick");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("click");
-            } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("click");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notclick");
-            }
+            mirrorFlagTopics(pref.getBoolean("NotificationClick", false), "click", "notclick");
             String version = pref.getString("AppVersion", "");
             // The old version topic is left before the current one is joined and recorded.
             if (!version.equals(""))
@@ -96,16 +90,21 @@
             // topic calls run.
             pref.edit().putString("AppVersion", APPVERSION).commit();
             FirebaseMessaging.getInstance().subscribeToTopic("all");
-            if (!pref.getBoolean("dontshowagain", false)) {
-                FirebaseMessaging.getInstance().subscribeToTopic("notrate");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("rate");
-            } else {
-                FirebaseMessaging.getInstance().subscribeToTopic("rate");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("notrate");
-            }
+            mirrorFlagTopics(pref.getBoolean("dontshowagain", false), "rate", "notrate");
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Joins trueTopic when the flag is set and falseTopic otherwise, then leaves the other one.
+     * Subscribing happens before unsubscribing.
+     */
+    private static void mirrorFlagTopics(boolean flag, String trueTopic, String falseTopic) {
+        String joined = flag ? trueTopic : falseTopic;
+        String left = flag ? falseTopic : trueTopic;
+        FirebaseMessaging.getInstance().subscribeToTopic(joined);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(left);
     }
 
     public static void trackItemView(Context context, String screenName) {
